The online file manager handles the outcomes of its actions inconsistently. If the server session has ended when a new folder is created, the user only sees the generic new-folder failure and stays logged in, whereas share, copy, rename and move say so and log out. After a copy or upload, the folder on screen is compared too early, so a row can land in a folder opened since; a new folder is listed with no comparison at all. Every outcome should follow the same rules, and a new file should only appear in its own folder's listing.

The outcome callbacks in this adapter do two jobs: they tell the user how an action ended, and they bring the cache and the visible list up to date. Each listener does both by hand. The rules were probably meant to be identical everywhere, but because they are written out five times for failures and three times for new files, they have drifted apart, and the drift is what the user notices.

Failures first. Share, copy, rename and move all test the reason against 1, 404 and 2, and copy and move also test for 6. Reason 2 shows msg_loggedout_from_server and calls logout on the service. newFolderFailed knows only reason 1; everything else becomes msg_newfolder_failed. So an ended session is treated as an ordinary failure in exactly one of the five, and nothing tells the user that signing in again is the remedy.

With values: newFolderFailed(2) today shows msg_newfolder_failed and hides the progress dialog, and the service keeps its login. copyFailed(event, 2) shows msg_loggedout_from_server, logs the service out and hides the dialog. After the change newFolderFailed(2) does what the copy does. Whether the new-folder action actually reports 2 for a lost session still has to be checked; it is probable, since the other actions' listeners all treat 2 that way.

The second problem is timing. copyFinished and uploadFinished compare the target folder's path with listView.currentDir in the callback, and only then post a Runnable. Inside the Runnable they check the file name against the listing, but not the folder. The uploadFinished code even checks listView for null again because the Runnable runs later, yet the folder can change in the same gap.

Take an upload of a.txt into /docs. The callback runs while /docs is on screen, so the comparison succeeds and the Runnable is posted. If the user opens /pictures before it runs, the Runnable finds no a.txt in that listing and adds the row there, where the file does not live. With the comparison made inside the Runnable, /pictures does not equal /docs, the list is left alone, and a.txt is still cached under its real parent for when that folder is opened.

newFolderFinished goes further: it has neither a folder comparison nor a name check and always calls updateFile on whatever the list holds. The modal progress dialog probably makes navigation in between unlikely, but nothing in the callback guarantees it, and a refresh that already brought in the folder could lead to a second row. The copy and upload rule fits here without adjustment, using the folder the action started from.

I could add a reason 2 branch to newFolderFailed and move two conditions into their Runnables. That would cure today's symptoms and leave five copies of the failure rules to drift again. The rules are shared by nature, so I prefer one method that reports a failure, one that reports completion, and one that caches a file and shows it, with the listeners passing only what differs between them.

What differs on failure is small: the list item and the generic message. Cancellation is the one extra case, and only copy and move have a message for it, so those two listeners pick between their cancelled and failed messages before calling the shared method. That keeps reason 6 generic for share, rename and new folder, as it is now, instead of quietly widening its meaning. I also give the four codes names, since bare 1, 2, 6 and 404 repeated across listeners explain nothing.

Reason 404 needs care for new folders. The other actions have a FileListItem to hand to errorNotFound, but a new folder has none. Calling errorNotFound with null would be wrong, because there is no item whose file could be dropped. So a missing item falls back to the action's generic message, which means newFolderFailed(404) still shows msg_newfolder_failed, just as today. Reason 0, which copy passes when its destination cannot be resolved, also still ends in the generic message.

The order of effects stays put. On failure the toast or the not-found handling comes before hiding the progress dialog; on success the dialog is hidden first and the toast follows. Rename keeps its extra redraw ahead of its failure message, and move keeps its own list handling, because it takes a row away instead of showing one. Only its last two calls go through the shared completion method.

For the new-file path, the cache must be updated whether or not the folder is on screen, and directly in the callback as today, so that step stays outside the Runnable. The folder to compare is passed separately from the file: copy compares against event.destDir while caching under newFile.getParentIFile(), and I do not want to assume that those two always have the same path. For a new folder, newFolder.parent has to be set before caching, since getParentIFile depends on it.

One side effect is that a Runnable is now posted even when the folder is not on screen at callback time. It then does a path comparison and stops, which costs next to nothing. It also means that if the user returns to the target folder before the Runnable runs, the file is added unless the listing already has that name. That is the right result, and the old early comparison would have missed it.

Nothing changes for the activity: it constructs this adapter with the same three arguments and calls share with the current item and the result data, and neither of those is involved. The new methods are private, and the callback signatures are untouched. The comment in copy that places the special codes in TFOnlineCopyListener needs rewording, because those codes no longer live there.

Tests should pin both halves. For failures, drive each listener with 0, 1, 2, 6 and 404 and check the message, whether logout is called, and that the dialog is always hidden; the only expected difference from today is new folder with 2. For listings, hold the posted Runnable, change currentDir before running it, and check that copy, upload and new folder leave the list alone while the cache still receives the file. A last case should run it with the name already listed and expect no second row.

@@ -58,6 +58,19 @@
         NewFolderAction.NewFolderListener, UploadAction.UploadListener {
 
     /**
+     * Failure reasons the online actions pass to their listeners. Any reason not named here is
+     * reported with the failed action's own generic message.
+     */
+    private static final int REASON_CONNECTION_REFUSED = 1;
+
+    private static final int REASON_LOGGED_OUT = 2;
+
+    /** Only copy and move have a message for this one; elsewhere it is a generic failure. */
+    private static final int REASON_CANCELLED = 6;
+
+    private static final int REASON_NOT_FOUND = 404;
+
+    /**
      * Attached only to the progress dialogs of copy and move, so backing out of those dialogs
      * cancels the action the base adapter holds in currentAction; with no current action,
      * cancelling just logs.
@@ -171,8 +184,8 @@
             final CopyEvent event = new CopyEvent(srcFile, dest);
             final CopyAction.CopyListener copyListener = createCopyListener(targetItem);
             if (copyListener != null) {
-                // Reason 0 matches none of the special codes in TFOnlineCopyListener, so the user
-                // sees the generic copy-failed toast and the progress dialog is hidden.
+                // Reason 0 is none of the codes reportActionFailed singles out, so the user sees
+                // the generic copy-failed toast and the progress dialog is hidden.
                 copyListener.copyFailed(event, 0);
             }
         } else {
@@ -250,6 +263,77 @@
         // After the base handling, the missing file is also dropped from the static cache so later
         // lookups by name no longer return it.
         TFOnlineFileSystemView.removeCacheFile(targetItem.file);
+    }
+
+    /**
+     * Tells the user why an action failed and hides its progress dialog. Every action reports its
+     * failures through here, so a given reason has the same effect whichever action met it. An
+     * ended session also logs the service out.
+     *
+     * @param targetItem the item the action worked on, or null if it had none; without an item a
+     *            missing file is reported with failedMessage
+     * @param failedMessage string resource shown for reasons that have no message of their own
+     */
+    private void reportActionFailed(final int reason, final FileListItem targetItem,
+            final int failedMessage) {
+        switch (reason) {
+        case REASON_CONNECTION_REFUSED:
+            msgHandler.showToast(R.string.msg_connection_refused);
+            break;
+
+        case REASON_LOGGED_OUT:
+            msgHandler.showToast(R.string.msg_loggedout_from_server);
+            onlineService.logout();
+            break;
+
+        case REASON_NOT_FOUND:
+            if (targetItem != null) {
+                errorNotFound(targetItem);
+            } else {
+                msgHandler.showToast(failedMessage);
+            }
+            break;
+
+        default:
+            msgHandler.showToast(failedMessage);
+            break;
+        }
+        msgHandler.hideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog of a completed action and shows its completion toast.
+     */
+    private void reportActionFinished(final int completedMessage) {
+        msgHandler.hideProgressDialog();
+        msgHandler.showToast(completedMessage);
+    }
+
+    /**
+     * Caches a file that an action has just created and adds it to the list if its folder is on
+     * screen. The cache is updated at once, whichever folder is shown, so a later visit to the
+     * folder finds the file.
+     *
+     * @param folder the folder whose listing the file belongs to
+     */
+    private void cacheAndShowFile(final IFile folder, final IFile file) {
+        TFOnlineFileSystemView.cacheFile(file.getParentIFile(), file);
+
+        msgHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The folder is compared here and not before posting, because the user may open
+                // another one in between. The name check keeps a duplicate row from appearing,
+                // for example if the folder was refreshed before this runnable ran.
+                if (listView != null
+                        && listView.currentDir.getPath().equals(folder.getPath())
+                        && !listView.containsFile(file.getName())) {
+                    listView.updateFile(file);
+                    listView.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -312,39 +396,20 @@
 
     @Override
     public void newFolderFailed(final int reason) {
-        // Reason 1 gets the connection-refused toast; every other reason gets the generic
-        // new-folder failure toast.
-        if (reason == 1) {
-            msgHandler.showToast(R.string.msg_connection_refused);
-        } else {
-            msgHandler.showToast(R.string.msg_newfolder_failed);
-        }
-        msgHandler.hideProgressDialog();
+        // No list item stands for a folder that was never created, so there is none to pass on.
+        reportActionFailed(reason, null, R.string.msg_newfolder_failed);
     }
 
     @Override
     public void newFolderFinished(final NewFolderEvent event) {
         final TFOnlineFile newFolder = (TFOnlineFile) event.newFolder;
         final TFOnlineFile parentFolder = (TFOnlineFile) event.getSrcFile();
-        // Links the new folder to the folder the action started from, so the getParentIFile() call
-        // on the next line returns that folder and the new folder is cached under it.
+        // Links the new folder to the folder the action started from. This has to come before the
+        // caching below, which asks the new folder for its parent.
         newFolder.parent = parentFolder;
 
-        TFOnlineFileSystemView.cacheFile(newFolder.getParentIFile(), newFolder);
-
-        // The row is added on the message handler's thread, while the cache update above happens
-        // directly in the callback.
-        msgHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                listView.updateFile(newFolder);
-                listView.notifyDataSetChanged();
-            }
-        });
-
-        msgHandler.hideProgressDialog();
-        msgHandler.showToast(R.string.msg_newfolder_completed);
+        cacheAndShowFile(parentFolder, newFolder);
+        reportActionFinished(R.string.msg_newfolder_completed);
     }
 
     @Override
@@ -454,23 +519,12 @@
 
         @Override
         public void shareFailed(final int reason) {
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                TFOnlineFileActionAdapter.this.onlineService.logout();
-            } else {
-                msgHandler.showToast(R.string.msg_share_failed);
-            }
-            msgHandler.hideProgressDialog();
+            reportActionFailed(reason, item, R.string.msg_share_failed);
         }
 
         @Override
         public void shareFinished() {
-            msgHandler.hideProgressDialog();
-            msgHandler.showToast(R.string.msg_share_completed);
+            reportActionFinished(R.string.msg_share_completed);
         }
 
         @Override
@@ -496,49 +550,14 @@
 
         @Override
         public void copyFailed(final CopyEvent event, final int reason) {
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                TFOnlineFileActionAdapter.this.onlineService.logout();
-            } else if (reason == 6) {
-                msgHandler.showToast(R.string.msg_copy_cancelled);
-            } else {
-                msgHandler.showToast(R.string.msg_copy_failed);
-            }
-            msgHandler.hideProgressDialog();
+            reportActionFailed(reason, item, reason == REASON_CANCELLED
+                    ? R.string.msg_copy_cancelled : R.string.msg_copy_failed);
         }
 
         @Override
         public void copyFinished(final CopyEvent event) {
-            final IFile newFile = event.destFile;
-            final IFile destDir = event.destDir;
-            // The copy is cached under its new parent whether or not that folder is on screen, so
-            // a later visit to the folder finds it.
-            TFOnlineFileSystemView.cacheFile(newFile.getParentIFile(), newFile);
-
-            // The list is updated only when the copy landed in the folder being shown; copies
-            // elsewhere change only the cache.
-            if (destDir.getPath().equals(listView.currentDir.getPath())) {
-
-                msgHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The name check keeps a duplicate row from appearing, for example if the
-                        // folder was refreshed before this runnable ran.
-                        if (!listView.containsFile(newFile.getName())) {
-                            listView.updateFile(newFile);
-                            listView.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            msgHandler.hideProgressDialog();
-            msgHandler.showToast(R.string.msg_copy_completed);
+            cacheAndShowFile(event.destDir, event.destFile);
+            reportActionFinished(R.string.msg_copy_completed);
         }
 
         @Override
@@ -616,17 +635,7 @@
                     listView.notifyDataSetChanged();
                 }
             });
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                TFOnlineFileActionAdapter.this.onlineService.logout();
-            } else {
-                msgHandler.showToast(R.string.msg_rename_failed);
-            }
-            msgHandler.hideProgressDialog();
+            reportActionFailed(reason, item, R.string.msg_rename_failed);
         }
 
         @Override
@@ -646,8 +655,7 @@
                     listView.notifyDataSetChanged();
                 }
             });
-            msgHandler.hideProgressDialog();
-            msgHandler.showToast(R.string.msg_rename_completed);
+            reportActionFinished(R.string.msg_rename_completed);
         }
 
         @Override
@@ -670,20 +678,8 @@
          */
         @Override
         public void moveFailed(final int reason) {
-            if (reason == 1) {
-                msgHandler.showToast(R.string.msg_connection_refused);
-            } else if (reason == 404) {
-                errorNotFound(item);
-            } else if (reason == 2) {
-                msgHandler.showToast(R.string.msg_loggedout_from_server);
-                TFOnlineFileActionAdapter.this.onlineService.logout();
-            } else if (reason == 6) {
-                msgHandler.showToast(R.string.msg_move_cancelled);
-            } else {
-
-                msgHandler.showToast(R.string.msg_move_failed);
-            }
-            msgHandler.hideProgressDialog();
+            reportActionFailed(reason, item, reason == REASON_CANCELLED
+                    ? R.string.msg_move_cancelled : R.string.msg_move_failed);
         }
 
         @Override
@@ -709,8 +705,7 @@
                 }
             });
 
-            msgHandler.hideProgressDialog();
-            msgHandler.showToast(R.string.msg_move_completed);
+            reportActionFinished(R.string.msg_move_completed);
         }
 
         @Override
@@ -776,25 +771,8 @@
     public void uploadFinished(final TransferEvent event) {
         final IFile target = event.currentDestFile;
         if (target != null) {
-            // Caches the upload under its parent whether or not that folder is on screen.
-            TFOnlineFileSystemView.cacheFile(target.getParentIFile(), target);
-
-            // The list is touched only when it exists and shows the upload's parent folder.
-            if (listView != null
-                    && listView.currentDir.getPath().equals(target.getParentIFile().getPath())) {
-                msgHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // listView is checked again because the runnable runs later. The name
-                        // check avoids adding a row that is already listed.
-                        if (listView != null && !listView.containsFile(target.getName())) {
-                            listView.updateFile(target);
-                            listView.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            // No toast or dialog here: an upload only touches the cache and the list.
+            cacheAndShowFile(target.getParentIFile(), target);
         }
     }
 
